The security-status chain that this coroutine body builds is handed to the view model's scope and left running there. The body then returns at once, so the coroutine that runs it ends before any status arrives. Cancelling that coroutine does not stop the PIN setup and status updates. Each new run adds another live collector next to the old ones, and a failure in the chain never reaches whoever started the body. The collection should belong to the coroutine that runs the body: it should live exactly as long as that coroutine and report its failures there.

Today invokeSuspend builds the whole chain and hands the result to FlowRunner.collectIn together with ViewModelKt.getViewModelScope(owner). The chain starts with SecurityStatusFlow and SecurityStatusRetry over the shared repository, followed by the SolteNixTransform, the IO binding, the PinSetupEmitter, the SolteNixEffect and the StatusUpdateSuspend stage. Then invokeSuspend returns Unit.INSTANCE. The local coroutineSuspended is assigned but never used, and the class comment says outright that the body returns without suspending. The coroutine that executes the body is therefore finished as soon as collection has been started somewhere else.

This causes a lifetime mismatch. The caller launches the body with ComposeUiHelpers.launchOnScope(owner, new DeleteAccountFlow(owner, null)), so whatever job launchOnScope creates completes almost immediately. The actual work, collecting statuses and pushing them into the ContainerHost receiver, keeps going in the view model's scope, probably until the view model is cleared. If the launcher cancels or replaces that job, for example when the screen is re-entered and the body runs again, nothing stops the earlier collection. Each run then adds another collector that emits PIN setup effects and status updates to the same receiver. Any exception thrown by the chain also surfaces in the view model scope rather than in the job that asked for the work.

The fix is to make the body collect the flow itself and suspend until collection ends. Structured concurrency then ties the collection to the coroutine that runs the body. The stage chain, the IO binding and the receiver handling stay exactly as they are. Only the terminal step changes, from launching into another scope to awaiting inside this one. kotlinx.coroutines.flow already provides a terminal collect on a Flow that takes a continuation. From Java that is FlowKt.collect(sharedFlow, this), which either returns COROUTINE_SUSPENDED or completes directly.

I considered keeping collectIn and tracking the job it probably returns, so that an earlier run could be cancelled. That would need knowledge of FlowRunner's return type that this code does not give me. It would also fix only the duplication. Cancellation and failures would still miss the launching coroutine. Collecting in place fixes all three symptoms with one mechanism. It also puts the unused coroutineSuspended local to the use it was clearly meant for.

Suspending turns the body into a small state machine. I add an int label field next to liftHandler. Label 0 means the body has not started. The body sets label to 1 right before calling collect. If collect returns COROUTINE_SUSPENDED, the body returns that marker. When the coroutine is resumed, invokeSuspend runs again. ResultKt.throwOnFailure(obj) stays at the top, so a resume carrying a failure, including the CancellationException delivered on cancellation, is rethrown at once. A normal resume with label 1 returns Unit.INSTANCE without rebuilding the chain. Any other label value is an illegal resume and throws IllegalStateException with the usual coroutine message. liftHandler is a field, so the receiver survives across the suspension. Because the label guard comes before the chain is built, a resume never assembles a second chain.

Here are two examples. First, a run whose chain keeps emitting. Under the current lines invokeSuspend returns Unit.INSTANCE on its first and only call, and the launching job is complete. Cancelling it has no effect on the collection running in the view model scope. Under the new lines the first call leaves label at 1 and returns COROUTINE_SUSPENDED. Cancelling the job cancels the collect call, and the resume then carries a CancellationException that throwOnFailure rethrows, so no further updates arrive. Second, a chain that simply completes. The old code still returned Unit immediately. The new code resumes with Unit while label is 1 and returns Unit.INSTANCE, so the launching job now ends when the statuses end.

Callers will notice one thing: the job created by launchOnScope stays active for as long as the status flow runs instead of finishing immediately. That is the purpose of the change, and the call itself compiles and is used the same way. The class comment about returning without suspending becomes false and has to be rewritten, and so does the inline comment about the view model's scope. ViewModelKt is no longer referenced, so its import goes. FlowKt needs a new import. FlowRunner remains in use for boundTo.

Some edges are unchanged. An instance built directly by the constructor still has a null liftHandler, exactly as the comment on that field says. That case is not part of this change. The IO binding still applies only to the stages up to the transform, and the emitters remain outside it.

A test should launch the body in a test scope with a flow that never completes. It should check that the launched job stays active, and that after cancelling it no further status updates reach the receiver. A second case should make the chain throw and assert that the launched job fails with that exception. A third case should run the body twice with the first job cancelled and confirm that only one collector delivers updates.

@@ -4,12 +4,11 @@
  * ContainerHost receiver in liftHandler and invokeSuspend reads it back, so the body must run on
  * an instance made by create. The stages up to the SolteNix transform are bound to the IO
  * dispatcher. The PIN setup emitter, the effect and the status-update stages wrap that result and
- * are given the receiver. The body returns Unit right after starting collection, without
- * suspending.
+ * are given the receiver. The body collects the assembled flow itself and suspends until that
+ * collection ends, so cancelling the coroutine that runs the body also stops the status updates.
  */
 package app.account;
 
-import androidx.lifecycle.ViewModelKt;
 import app.compose.ComposeUiUtils;
 import app.container.ContainerHost;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +16,7 @@
 import app.soltenix.SolteNixEffect;
 import app.soltenix.SolteNixTransform;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.sim.FlowBuilder;
 import app.sim.FlowGuard;
 import app.sim.FlowRunner;
@@ -44,6 +44,11 @@
      */
     public Object liftHandler;
 
+    /**
+     * 0 before the body has started, 1 once it has begun collecting the status flow.
+     */
+    public int label;
+
     @Override
     public final Continuation create(Object pair, Continuation continuation) {
         DeleteAccountFlow flow = new DeleteAccountFlow(this.owner, continuation);
@@ -55,6 +60,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after collection of the status flow completed normally.
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ContainerHost action = (ContainerHost) this.liftHandler;
         // The status flow and the retry stage share this one repository, cast from the owner's
         // field.
@@ -75,8 +87,12 @@
 
         StatusUpdateSuspend statusUpdate = new StatusUpdateSuspend(action, null);
         Flow sharedFlow = ComposeUiUtils.wrapSharedFlow(new FlowGuard(safe, wrapFlow), statusUpdate);
-        // Collection is handed the view model's scope, not this coroutine's own scope.
-        FlowRunner.collectIn(sharedFlow, ViewModelKt.getViewModelScope(owner));
+        // Collection runs inside this coroutine, so it ends when this coroutine is cancelled
+        // and a failure in the flow reaches whoever launched the body.
+        this.label = 1;
+        if (FlowKt.collect(sharedFlow, this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
         return Unit.INSTANCE;
     }
 
